OnStickerTextTouchListener declares onTextCopy, but a StickerTextView never calls it, because the sticker offers nothing a user could tap to ask for a copy. The only control drawn on it is the delete button. A screen that wants to let people duplicate a sticker therefore has to build its own control outside the view.

Let a screen opt in to a copy button on the sticker itself, away from the delete button, which reports through onTextCopy when tapped. Screens that do not opt in must look and respond exactly as they do now, and deleting must work as before.

The listener interface promises more than the view delivers. OnStickerTextTouchListener has four callbacks, and the comment above it explains when three of them fire: onTextMoveToHead on finger down, onTextClickCurrentText on a tap, and onTextDelete on the corner button. It does not mention onTextCopy. That omission is honest, because the tap handling has only one button to test for, and that button reports onTextDelete.

The cause is in two places. In onDraw, the only control painted after the dashed frame is a circle with a cross, centred on the top-right corner. In onTap, the only hit test before the editable texts is the one around that same corner. For onTextCopy to mean anything, the view needs a second control that is both painted and tested, and the two must agree on where it is.

The first question is whether the button should simply appear. I decide against that. Both TripleCoverResultActivity and TripleCoverResultJavaActivity create stickers today, and neither asks for a copy button. Their onTextCopy implementations have probably never run from a tap on this view, so they may well be empty, and a button that does nothing is worse than no button. A Boolean property, isCopyButtonShown, which starts as false, leaves the choice to each screen. From Java it is reached through setCopyButtonShown.

I also consider inferring the choice from whether a listener is set. That does not work, because every listener has to implement all four methods, so the presence of a listener says nothing about whether copying is supported. An explicit property is clearer, and it can be changed while the sticker is on screen. Its setter returns early when the value is unchanged and otherwise calls invalidate. No requestLayout is needed, because the button lies in the margin and on the frame that the view already has.

The next choice is the corner. Top-left would put the two buttons side by side, and on a narrow sticker their touch areas would soon meet. Deleting is the destructive action, so I want the copy button as far from it as possible. The bottom-left corner is diagonally opposite, which gives the largest distance for any content size. It also needs no extra room, because buttonRadius serves as the margin around the content, so a circle of that radius centred on a frame corner just fits.

Concrete numbers help here. At density 2, buttonRadius is 18 px, and a 300 by 300 px bitmap with no text reaching past it gives a view of 336 by 336 px when the parent does not force a size. The delete button is centred at (318, 18). The copy button is centred at (18, 318), which is buttonRadius from the left edge and height minus buttonRadius from the top.

Take a tap at (30, 300) on that sticker. Under the present lines, its distance from (318, 18) is about 403 px, far beyond the limit of 27 px, so onTap moves on to the editable items and may report the first of them. With the copy button shown, the distance from (18, 318) is the hypotenuse of 12 and 18, about 21.6 px. That is within 27 px, so onTextCopy receives the sticker and onTap returns. With the property left at false, the copy test is skipped and the tap goes to the editable items as it does today.

A tap at (300, 30) lies about 21.6 px from the delete centre. It reports onTextDelete under the present lines, and it still does so under the new ones, whatever the property says. The limit stays at 1.5 times the radius, and the comparison still includes the boundary itself. I move the distance test into a small helper, isOnButton, because two copies of the same hypot expression could drift apart and give the two buttons different touch areas.

Order matters when the sticker is very small. The two touch areas overlap once the distance between the button centres, which is the diagonal of the frame, drops below 54 px at a radius of 18 px. I keep the delete test first, so every point that deletes today continues to delete. Choosing the nearer button would be kinder on tiny stickers, but it would shrink the delete area whenever copying is enabled, and the request asks for deleting to work as before. A frame that small is probably rare in practice.

The copy test has to come before the texts, just as the delete test does. A text that reaches into the bottom-left corner would otherwise swallow taps meant for the button drawn over it. The consequence is that a screen that opts in gives up a small quarter-circle of text area in that corner. This is the same trade the top-right corner already makes, and it applies only to screens that opt in.

For the drawing, I split the button code in onDraw into drawDeleteButton and drawCopyButton, each taking the centre of its circle. The delete button keeps the same circle, the same arm of radius / 2.5 and the same two crossing lines. The copy button uses the same buttonPaint for its circle, so the two look like a pair, and puts the outlines of two overlapping sheets on top. At a radius of 18 px each sheet is a square of 12.6 px, shifted by 5.4 px from the other. The farthest corners lie about 12.7 px from the centre, which leaves them inside the circle.

The sheets need a stroke paint of their own. Reusing borderPaint would make them dashed, and crossPaint does not set a stroke style, so drawRect with it would fill the squares. I add sheetPaint with a stroke of one density unit. I also keep one RectF as a field, so that onDraw does not allocate a new one on every pass, in the same way that bitmapRect is reused for the frame.

A few comments have to follow. The comment on buttonRadius speaks only of the delete button, although the radius now serves both. The interface comment says that onTextDelete fires when the corner button is tapped, which is ambiguous once there can be two corners with buttons. It should also say when onTextCopy fires. What the screen does in response, such as building a second sticker, remains its own business, because the callback hands over the tapped view and nothing more.

A test should fix the density and lay the view out at a known size. With the property at false, a tap in the bottom-left corner must never reach onTextCopy. With it at true, a tap at the copy centre must call onTextCopy exactly once and call neither onTextDelete nor onTextClickCurrentText. A tap at the delete centre must call only onTextDelete in both states. On a sticker small enough for the two areas to overlap, a point within both must delete. It is also worth checking by eye that switching the property on and off redraws the sticker without changing its size.

@@ -4,8 +4,9 @@
  * StaticLayout of the items it touches, then asks for a new layout and a redraw; onMeasure and
  * onDraw both read those layouts and skip any item whose layout is still null. The content sits
  * inside a margin of buttonRadius on every side, so the delete circle, drawn centred on the
- * top-right corner of the content frame, stays within the view. A touch drags the whole view
- * through translationX/Y, and a touch that never passes the slop is handled as a tap by onTap.
+ * top-right corner of the content frame, and the optional copy circle, centred on the
+ * bottom-left corner, both stay within the view. A touch drags the whole view through
+ * translationX/Y, and a touch that never passes the slop is handled as a tap by onTap.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection.triplecover.util
 
@@ -31,7 +32,9 @@
 
     /**
      * The sticker calls onTextMoveToHead on every finger down, onTextClickCurrentText with the
-     * tapped or first editable item, and onTextDelete when the corner button is tapped.
+     * tapped or first editable item, and onTextDelete when the top-right button is tapped.
+     * onTextCopy is called when the bottom-left button is tapped, which can only happen while
+     * [isCopyButtonShown] is true; making the copy is up to the listener.
      */
     interface OnStickerTextTouchListener {
         fun onTextMoveToHead(stickerView: StickerTextView?)
@@ -42,7 +45,7 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * Radius of the delete button in pixels, also used as the margin around the content; at
+     * Radius of the corner buttons in pixels, also used as the margin around the content; at
      * density 2 it is 18 px, so the view is 36 px wider and taller than its content.
      */
     private val buttonRadius = 9 * density
@@ -62,6 +65,28 @@
         color = Color.WHITE
         strokeWidth = 1.5f * density
     }
+    /**
+     * Outlines the two sheets on the copy button; thinner than the cross because the sheets lie
+     * close together.
+     */
+    private val sheetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.WHITE
+    }
+    private val sheetRect = RectF()
+
+    /**
+     * Whether the sticker has a copy button on its bottom-left corner, which reports taps to
+     * onTextCopy. Off by default, so a screen that cannot copy stickers shows no dead button.
+     */
+    var isCopyButtonShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button lies within the existing margin, so the size does not change.
+            invalidate()
+        }
 
     /**
      * Distance in pixels a finger must travel from the down point before the gesture counts as a
@@ -170,12 +195,37 @@
         }
         // The dashed frame is drawn after the texts so it stays on top of them.
         canvas.drawRect(bitmapRect, borderPaint)
-        // The delete button on the top-right corner.
-        canvas.drawCircle(right, top, buttonRadius, buttonPaint)
+        drawDeleteButton(canvas, right, top)
+        // The copy button sits diagonally opposite, as far from the delete button as possible.
+        if (isCopyButtonShown) {
+            drawCopyButton(canvas, left, bottom)
+        }
+    }
+
+    private fun drawDeleteButton(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, buttonRadius, buttonPaint)
         // Half the length of each cross stroke: radius / 2.5, e.g. 7.2 px for an 18 px radius.
         val arm = buttonRadius / 2.5f
-        canvas.drawLine(right - arm, top - arm, right + arm, top + arm, crossPaint)
-        canvas.drawLine(right - arm, top + arm, right + arm, top - arm, crossPaint)
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+    }
+
+    private fun drawCopyButton(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, buttonRadius, buttonPaint)
+        // Both sheets together fill a square reaching half a radius from the centre each way;
+        // for an 18 px radius each sheet is 12.6 px wide and shifted by 5.4 px.
+        val half = buttonRadius / 2
+        val shift = buttonRadius * 0.3f
+        // The back sheet at the upper right, then the front one at the lower left.
+        sheetRect.set(
+            centerX - half + shift,
+            centerY - half,
+            centerX + half,
+            centerY + half - shift
+        )
+        canvas.drawRect(sheetRect, sheetPaint)
+        sheetRect.offset(-shift, shift)
+        canvas.drawRect(sheetRect, sheetPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,14 +269,25 @@
         return true
     }
 
+    /**
+     * Whether a tap at [x], [y] hits the corner button centred at [centerX], [centerY]. The hit
+     * area is 1.5 times the drawn radius, so at radius 18 it reaches 27 px from the centre.
+     */
+    private fun isOnButton(x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
+        val distance = Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+        return distance <= buttonRadius * 1.5
+    }
+
     private fun onTap(x: Float, y: Float) {
-        val buttonX = width - buttonRadius
-        val buttonY = buttonRadius
-        // The hit area is 1.5 times the drawn radius, so at radius 18 a tap up to 27 px from the
-        // button centre deletes the sticker; this check comes first, so it wins over any text
-        // under it.
-        if (Math.hypot((x - buttonX).toDouble(), (y - buttonY).toDouble()) <= buttonRadius * 1.5) {
+        // The delete check comes first, so it wins over any text under it, and over the copy
+        // button on a sticker so small that the two hit areas overlap.
+        if (isOnButton(x, y, width - buttonRadius, buttonRadius)) {
             listener?.onTextDelete(this)
+            return
+        }
+        // While the copy button is hidden its corner belongs to the texts.
+        if (isCopyButtonShown && isOnButton(x, y, buttonRadius, height - buttonRadius)) {
+            listener?.onTextCopy(this)
             return
         }
         // Only editable items take part; a tap outside all of them still picks the first editable
